When the Wi-Fi transfer server cannot bind its port, for example because another app still holds it, the screen only says the start failed. The user has to leave the screen and open it again to get another attempt. They should be able to retry on the spot by tapping the failure message. The message should say so, and a retry that still fails should be acknowledged.

At present `onCreate` does all the server start-up in one try block. It creates the `ServerSocket`, sets address reuse, binds the configured port and starts the `HttpServerThread`. On an `IOException` it calls `closeServer`, which leaves `serverSocket` null. `showAddress` then prints "传书服务启动失败，端口可能已被占用" and nothing on the screen can change that. A port that is busy for a moment stays failed until the activity is recreated. That is awkward, because the likely cause is temporary, such as a previous instance or another app releasing the port.

I want the bind attempt to be repeatable. So I move the try block out of `onCreate`, unchanged, into its own private method. `onCreate` calls that method once. `onClick` calls it again when the tap lands on `stateView` while `serverSocket` is null. I looked at whether a button would be better, or an automatic retry from the network receiver. The state text is already the place that reports the failure, and the activity is already the click listener, so making that view clickable fits the existing wiring. Automatic retries on connectivity broadcasts would have nothing to do with why a port is busy. The same `HttpServerHandler` can be kept across attempts, since it only holds the weak reference to the activity. The download folder is now read at each start, so the comment saying it is read once per opening of the screen needs rewording.

Edge cases: while the server runs, `serverSocket` is non-null, so a tap on the hint text does nothing. That keeps a second accept thread from being started on top of a working one. A failed retry goes through the same `closeServer` path, so the field is null again and the socket created for the attempt is closed. After each retry `showAddress` redraws the screen. If the field is still null, a short toast says the service still cannot start, so the tap visibly did something even though the text is unchanged. The failure text gains a clause telling the user to tap it. The success texts stay as they are.

Example: the setting gives port 8866 and another process holds it. Today the screen shows the failure text until it is closed. With the new lines, if the port is freed and the Wi-Fi address is 0x0100A8C0, a tap shows "http://192.168.0.1:8866" with the browser hint, and uploads work. If the port is still held, the text stays the failure message and the toast appears.

A test should occupy the configured port, open the screen, and check the failure state. It should then release the port, click `stateView`, and check that the address text ends in the port and that an upload reaches `uploadFolder()`. It should also check that clicking while running starts no second thread.

@@ -87,25 +87,14 @@
 		findViewById(R.id.toolbar_right_btn).setVisibility(View.INVISIBLE);
 		addressView = (TextView) findViewById(R.id.wifi_address_tv);
 		stateView = (TextView) findViewById(R.id.wifi_state_tv);
+		// A tap on the state text retries a failed start (see onClick).
+		stateView.setOnClickListener(this);
 		receivedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, received);
 		((ListView) findViewById(R.id.wifi_received_lv)).setAdapter(receivedAdapter);
 
 		handler = new HttpServerHandler((byte) 0);
 		handler.serverRef = new WeakReference<HttpServer>(this);
-		try {
-			serverSocket = new ServerSocket();
-			// Address reuse only takes effect when set before bind. It lets the screen bind the
-			// same port again right after a previous instance closed it.
-			serverSocket.setReuseAddress(true);
-			serverSocket.bind(new InetSocketAddress(Config.GetInt("wifi_transfer_port", DEFAULT_PORT)));
-			// The folder is read once here, so a change of the download path applies from the next
-			// opening of the screen.
-			new Thread(new HttpServerThread(serverSocket, handler, uploadFolder()), "HttpServer").start();
-		} catch (IOException e) {
-			// A failed bind leaves serverSocket null after closeServer, which is what makes
-			// showAddress report the failure.
-			closeServer();
-		}
+		startServer();
 		receiver = new HttpServerReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -115,10 +104,28 @@
 		applyTheme();
 	}
 
+	/** Binds the configured port and starts the accepting thread; on failure serverSocket stays null. */
+	private void startServer() {
+		try {
+			serverSocket = new ServerSocket();
+			// Address reuse only takes effect when set before bind. It lets the screen bind the
+			// same port again right after a previous instance closed it.
+			serverSocket.setReuseAddress(true);
+			serverSocket.bind(new InetSocketAddress(Config.GetInt("wifi_transfer_port", DEFAULT_PORT)));
+			// The folder is read at each start, so a change of the download path applies from the
+			// next start of the server (a retry or the next opening of the screen).
+			new Thread(new HttpServerThread(serverSocket, handler, uploadFolder()), "HttpServer").start();
+		} catch (IOException e) {
+			// A failed bind leaves serverSocket null after closeServer, which is what makes
+			// showAddress report the failure.
+			closeServer();
+		}
+	}
+
 	private void showAddress() {
 		if (serverSocket == null) {
 			addressView.setText("");
-			stateView.setText("传书服务启动失败，端口可能已被占用");
+			stateView.setText("传书服务启动失败，端口可能已被占用，点击此处重试");
 			return;
 		}
 		// An address of 0 means no usable Wi-Fi connection, so the loopback host is shown with a
@@ -187,6 +194,13 @@
 	public void onClick(View v) {
 		if (v == backButton)
 			finish();
+		else if (v == stateView && serverSocket == null) {
+			// Only a stopped server is restarted; while it runs, a tap on the hint does nothing.
+			startServer();
+			showAddress();
+			if (serverSocket == null)
+				Toast.makeText(this, "传书服务仍无法启动", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
